The required-field error on infrastructure text fields is only worked out when a row is bound. Turning validations on leaves the rows already on screen without errors until they are bound again. Typing does not move the error either: emptying a required field shows nothing, and filling one in keeps the old message. Callers also cannot tell whether required fields are empty, including fields scrolled out of view, so they cannot block a save. The error should appear as soon as validations are enabled and follow the user's typing. Callers need a way to ask whether every required field has a value.

Today getView decides the error state once, right after it puts the item's value into the edit box. If validations is true, the interface says the field is required and the edit box text is empty, it sets the error_field_required message. Otherwise it clears the error. After that the adapter leaves the error alone. The watcher attached to the row only copies the new text into the field object with setValue. setValidations stores the flag, and its own comment admits it redraws nothing: rows only notice the flag the next time they are bound.

That gives three gaps. The first comes from the usual flow, where the form is shown and the flag is set when the user tries to save. The visible rows then stay free of errors until they scroll away and come back, which is exactly when the message matters most. The second is typing. A required field bound with an empty value shows the message, and nothing in this adapter takes it away once the user types a value. A required field bound with a value shows no message, and nothing puts one there when the user deletes the value. The third is that the adapter keeps the values but offers no way to ask about them. A caller wanting to refuse a save would have to walk the items and repeat the required and empty test itself.

I move the required check into one private method, updateRequiredError, which takes the edit box and the field's interface. It keeps the exact condition and both branches that getView has now: validations, isRequired, and TextUtils.isEmpty on the edit box's text, setting the error string or null. getView calls it where the inline check used to be. The watcher calls it again after setValue, so the error is recomputed on every change. Keeping one method means the bind-time result and the typing-time result cannot drift apart. That would be easy if the watcher carried its own copy of the condition.

The watcher is an anonymous class, so what it captures must be final. The item is already a final local. I make infrastructureTextFieldInterface final too. I also capture the holder's EditText in a final local, fieldValueEditText, rather than reaching through the holder from inside the watcher. The holder local is not final, and capturing the view directly says what is meant. Capturing that particular view is safe because of the existing rule: every bind first removes the previous watcher from the edit box. So a watcher never outlives the binding whose edit box and item it holds. If the watcher ran for an old binding, it would put the old item's error on a row now showing a different item. The removal prevents that.

Calling setError inside afterTextChanged does not change the text, so it cannot trigger the watcher again and cannot recurse. setText in getView still runs before the new watcher is added, so binding a row writes nothing and is not validated twice. It is validated once, by the explicit call.

For setValidations I considered leaving the redraw to the caller, as the comment describes now. That pushes a notifyDataSetChanged call onto every caller and is easy to forget. Besides, an error that appears only after scrolling looks like a bug in the form. So setValidations now calls notifyDataSetChanged itself. The visible rows get bound again and pick up the flag through the same check. Callers will notice this: the list refreshes when the flag is set. I say so in the method's comment, which has to change anyway because "redraws nothing itself" would become false. Turning the flag off also refreshes, and the bind then clears the error, since the check sets null whenever validations is false.

Rebinding runs setText on each visible edit box with the value from the field object. Because the watcher keeps that value in step with what was typed, no text is lost. The cursor in a focused box may move, though. setValidations is a one-off switch, usually thrown on a save attempt, so that cost seems acceptable. It is better than showing stale errors.

For the question the caller needs answered, I add areRequiredFieldsFilled. It walks getCount and getItem and returns false at the first item whose interface is required and whose getValue is empty by TextUtils.isEmpty. Otherwise it returns true. It reads the field objects, not views, on purpose. A ListView only has views for the rows on screen, so checking edit boxes would miss required fields scrolled out of view. The model is complete because the watcher writes every keystroke into it. getValue is probably a String, since the watcher stores editable plus an empty string through setValue and getView hands it to setText. Either way it is a CharSequence that TextUtils.isEmpty accepts. Emptiness is judged the same way as the on-screen error, so while validations are on, an editable row showing no error is never reported as missing, and the reverse holds too.

Some edge cases. An empty adapter has no required field missing, so the method returns true. The method does not depend on the validations flag. A caller may want to ask before deciding to turn errors on, and mixing the two would make the result depend on display state. A layout without the edit view takes the read-only branch. There no watcher is created and updateRequiredError is never called, so nothing changes for read-only rows. The method still answers for their items from the model.

Two examples. Say a required field is bound with value "" and validations is true. Today the row shows the message. The user types "A", and setValue stores "A", but this adapter does nothing to the message, which can stay until the row is bound again. With the change, the watcher stores "A" and then updateRequiredError sees non-empty text and clears the error. Deleting back to "" stores "" and sets the message again, where today nothing would appear. In the second example, a list of three fields has its third, required field scrolled off screen with value "", and the caller calls setValidations(true). Today the two visible rows are left as they are and the caller cannot find out about the third. With the change, the visible rows are bound again at once, and areRequiredFieldsFilled returns false because of the third item.

A test should pin down several things. Toggling the flag triggers a data-set-changed notification. After validations are on, typing into a required empty field clears its error and clearing it brings the error back. A non-required field never gets an error. areRequiredFieldsFilled returns false when any required item is empty, including one at a position never bound, and true when all required items have values, whatever the optional ones hold. The recycling case deserves a test too: bind a row to a required empty item, rebind it to an optional item, then type. The error must stay cleared, which shows that the old watcher and its captured interface are gone.

Beyond these places, the class header comment and the comment on the validations field both describe the error without saying when it is decided. I update them to say the error follows typing and appears when the flag is set. The header also mentions the new query, and the watcher comment says the watcher also re-checks the required error.

@@ -3,7 +3,8 @@
  * either editable or read-only depending on whether the caller's layout contains the edit view.
  * Edits are written straight back into the field objects through a text watcher that getView
  * rebinds each time a row is reused. setValidations turns on a required-field error for empty edit
- * boxes of required fields.
+ * boxes of required fields, refreshes the rows at once and keeps the error in step with typing;
+ * areRequiredFieldsFilled lets the caller check every field, shown or not, before saving.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -43,7 +44,8 @@
      */
     private int resourceId;
     /**
-     * When true, empty required fields show an error; false until setValidations is called.
+     * When true, empty required fields show an error, both when a row is bound and as the user
+     * types; false until setValidations is called.
      */
     private boolean validations;
 
@@ -67,7 +69,7 @@
         }
         final InfrastructureTextField infrastructureTextField = getItem(position);
 
-        InfrastructureTextFieldInterface infrastructureTextFieldInterface = infrastructureTextField.getInfrastructureTextFieldInterface();
+        final InfrastructureTextFieldInterface infrastructureTextFieldInterface = infrastructureTextField.getInfrastructureTextFieldInterface();
 
         infrastructureTextFieldHolder.fieldNameTextView.setText(infrastructureTextField.getInfrastructureTextFieldInterfaceName());
         if (infrastructureTextFieldHolder.fieldValueEditText != null) {
@@ -80,15 +82,12 @@
             // The check reads the text just set, so a required field with an empty value gets the
             // message; otherwise any error left on the recycled row from a previous item is
             // cleared.
-            if (validations && infrastructureTextFieldInterface.isRequired() && TextUtils.isEmpty(infrastructureTextFieldHolder.fieldValueEditText.getText())) {
-                infrastructureTextFieldHolder.fieldValueEditText.setError(getContext().getString(R.string.error_field_required));
-            } else {
-                infrastructureTextFieldHolder.fieldValueEditText.setError(null);
-            }
+            final EditText fieldValueEditText = infrastructureTextFieldHolder.fieldValueEditText;
+            updateRequiredError(fieldValueEditText, infrastructureTextFieldInterface);
 
-            // A new watcher per bind captures this position's item, so typing updates exactly the
-            // field shown; it is added after setText so the initial value does not trigger a
-            // write.
+            // A new watcher per bind captures this position's item and its edit box, so typing
+            // updates exactly the field shown and re-checks its required error; it is added after
+            // setText so the initial value does not trigger a write.
             infrastructureTextFieldHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -100,6 +99,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Concatenating with "" turns the Editable into a String of its current text.
                     infrastructureTextField.setValue(editable + "");
+                    // Emptying a required field shows the message at once, and typing into it
+                    // clears it, instead of waiting for the row to be bound again.
+                    updateRequiredError(fieldValueEditText, infrastructureTextFieldInterface);
                 }
             };
             infrastructureTextFieldHolder.fieldValueEditText.addTextChangedListener(infrastructureTextFieldHolder.textWatcher);
@@ -112,9 +114,37 @@
     }
 
     /**
-     * Redraws nothing itself; rows pick up the flag the next time getView binds them.
+     * Shows the required-field message on an empty edit box of a required field while validations
+     * are on, and clears any error otherwise. Used both when binding and while the user types.
+     */
+    private void updateRequiredError(EditText editText, InfrastructureTextFieldInterface infrastructureTextFieldInterface) {
+        if (validations && infrastructureTextFieldInterface.isRequired() && TextUtils.isEmpty(editText.getText())) {
+            editText.setError(getContext().getString(R.string.error_field_required));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Rebinds the rows so errors appear or disappear at once; while enabled, edit boxes also
+     * re-check the required error as the user types.
      */
     public void setValidations(boolean validations) {
         this.validations = validations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every required field has a non-empty value. Reads the field objects
+     * themselves, so rows scrolled out of view are checked too.
+     */
+    public boolean areRequiredFieldsFilled() {
+        for (int i = 0; i < getCount(); i++) {
+            InfrastructureTextField infrastructureTextField = getItem(i);
+            if (infrastructureTextField.getInfrastructureTextFieldInterface().isRequired() && TextUtils.isEmpty(infrastructureTextField.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
